The Results Grid display view falls out of step with its attribute list after that list is reloaded from the document preferences. The Examples lists keep showing the previous attributes until the user next clicks or edits something.

Saving has a related problem. It walks the preference's global grid-attribute count instead of the list the view actually holds. A reloaded list shorter than that count fails partway through the save. A longer one silently leaves its trailing rows unsaved.

After a reload, the examples should reflect the new list right away, and saving should write exactly the rows the view holds.

The view keeps two pieces of derived state next to `mAttributeList`. One is the table model `model`. The other is `mModel`, the list model shared by the small, medium and large example lists. `loadData` assigns a fresh `mAttributeList` from `pref.getGridData(mViewName)` and builds a new `ALTableModel` over it. It never touches `mModel`, and its own comment admits the example lists keep showing the old attributes until `loadModel` runs. Today `loadModel` only runs from the constructor, `actionPerformed` and `tableChanged`. So after a reload, the Examples panel describes a list the view no longer holds, and it stays that way until some unrelated user action.

`saveData` has the same weakness from the other direction. It takes its loop bound from `pref.getNumGridAttributes()`, which takes no view name. The list, however, was loaded with `getGridData(mViewName)`, and the class is built under the name "Results Grid" by several different preference classes. Nothing ties the global count to the length of this particular list. The comment above the loop even states the requirement that `mAttributeList` hold at least that many entries, but nothing enforces it.

Take a preference count of 10 and a reloaded list of 8. The loop reaches `elementAt(8)` and throws an ArrayIndexOutOfBoundsException. The first eight rows have already been written by then, so the preference is left half updated. Now reverse it: a count of 8 and a list of 10. Rows 9 and 10 are never passed to `setGridAttributeState` or `setGridAttributePriority`. Whatever the user toggled there is dropped without any sign.

For saving, the fix is to loop over `mAttributeList.size()`. Every name in that list came from `pref.getGridData`, so writing each of them back is within what the preference already knows about. The priority rule does not change: it is still `idx + 1`, so the third row is still saved with priority 3. When the count and the list length agree, which is the normal case, the calls are exactly the same as before. I considered clamping to the smaller of the two values. That would avoid the exception but would keep dropping trailing rows, so it only fixes half the problem.

For the examples, `loadData` needs to rebuild `mModel` and refresh the three lists, just as the two event handlers already do. Those handlers each repeat the same four lines: `loadModel` followed by three `validate` calls. Rather than copy those lines a third time, I am moving them into one small protected method. `actionPerformed`, `tableChanged` and `loadData` will all call it. The ordering in `actionPerformed` stays as it is: super handles the event first, then the examples are rebuilt. `tableChanged` still marks the view as changed afterwards.

There is one construction-order hazard. The constructor comment says `loadModel` has to wait until super has set the list. It is quite possible that `AttributeListView`'s constructor sets that list by calling `loadData`, which would dispatch to this override. At that point the subclass constructor body has not run yet, so `mModel` and the three lists are still null. Unconditionally rebuilding the examples from `loadData` would then throw a NullPointerException. The helper therefore returns early while `mModel` or `mLargeList` is null. `mLargeList` is assigned last in the constructor, so once it exists, everything the helper touches exists too. During construction the constructor already calls `loadModel` itself after creating `mModel`, so the early return costs nothing.

The comments need updating along with the code. The one in `saveData` describes the old bound and its precondition, and would become false. The `loadData` comment says the examples stay stale, and that will no longer be true. Both get rewritten to describe the new behaviour. The comment in `actionPerformed` still holds in substance, and I will reword it to name the helper.

Other callers see no difference in what the constructor does. The preference classes that build this view still get the same object, and `createView` is unchanged. What changes in observable behaviour is limited to the cases described above. A reload now refreshes the examples at once. A save now covers the list exactly, without throwing or skipping rows.

A test should build a stub preference whose `getNumGridAttributes` disagrees with the length of `getGridData`, in both directions. For the shorter-count case it should check that every row in the list receives a state and a priority of its position plus one. For the longer-count case it should check that no exception is thrown. A second test should call `loadData` with a list whose shown attributes differ from the current ones, then check `mModel` directly. A list showing only Detector:Task Code and Detector:Name should yield the entry " *S* Detector:Name" twice, with no stale entries left over. A third test should confirm that constructing the view still works when super calls `loadData` before `mModel` exists.

@@ -94,10 +94,10 @@
    */
   public boolean saveData(DocDisplayPreference pref) 
   {
-    // Loops over pref's attribute count, not the list size, so mAttributeList must hold at least
-    // that many entries. Priorities are rewritten from list position, 1-based: the third row is
-    // saved with priority 3.
-    int count = pref.getNumGridAttributes();
+    // Loops over the attribute list itself, so every row the view holds is saved and none is read
+    // past the list's end, whatever pref's attribute count is. Priorities are rewritten from list
+    // position, 1-based: the third row is saved with priority 3.
+    int count = mAttributeList.size();
     for (int idx=0; idx<count; idx++) 
     {
       Attribute att = (Attribute)mAttributeList.elementAt(idx);
@@ -238,35 +238,45 @@
       Called when user selects an attribute.
    */
   public void actionPerformed(ActionEvent event) {
-	  // super runs first, so loadModel rebuilds from the attribute list after super has handled
-	  // the event.
+	  // super runs first, so refreshExamples rebuilds from the attribute list after super has
+	  // handled the event.
 	  super.actionPerformed(event);
-      loadModel();
-      mSmallList.validate();
-      mMediumList.validate();
-      mLargeList.validate();
+      refreshExamples();
   }
 
   /**
       Reloads the example lists and marks the view as changed when the table changes.
    */
   public void tableChanged(TableModelEvent evt) {
-	 loadModel();
-	 mSmallList.validate();
-     mMediumList.validate();
-     mLargeList.validate();
+	 refreshExamples();
 	 // Unlike actionPerformed, a table edit also marks the view as changed.
 	 setChanged(true);
 
   }
 
   /**
-   * Replaces the attribute list and table model but not mModel, so the example lists show the old
-   * attributes until loadModel runs.
+   * Replaces the attribute list and table model and rebuilds mModel from the new list, so the
+   * example lists show the reloaded attributes at once.
    */
   public void loadData(DocDisplayPreference pref){
 	  mAttributeList = pref.getGridData(mViewName);
 	  model = new ALTableModel(mAttributeList);
+	  refreshExamples();
+  }
+
+  /**
+   * Rebuilds mModel from the attribute list and revalidates the three example lists. Does nothing
+   * while mModel or the lists are not yet created, as when super's constructor loads the data
+   * before this constructor has run; the constructor then calls loadModel itself.
+   */
+  protected void refreshExamples()
+  {
+	  if (mModel == null || mLargeList == null)
+		  return;
+	  loadModel();
+	  mSmallList.validate();
+	  mMediumList.validate();
+	  mLargeList.validate();
   }
   
   private final String TASK_NAME = "Standard";
